The listener starts two groups of components and then lets Spring build the root context. If anything in that sequence fails, whatever was already started keeps running unless the container happens to call shutdown on us. Shutdown has a related gap: when destroying the common components fails, the SOA components are never destroyed, and both groups are torn down even if they were never started. A failed startup should clean up its own components and still report the original error. Shutdown should handle each group independently, only when it was started, and never twice.

The startup sequence in contextInitialized is a straight line: InitializeUtils.initComponents, SoaInitializeUtils.initComponents, super.contextInitialized, then handing the context to ApplicationContextHelper. Nothing guards that line. An exception at any step leaves the method at once, and whatever earlier steps started is still alive. The most likely step to fail is the Spring one, because that is where the application's own configuration and beans come in, and by then both groups of components are up.

The only place that destroys components is contextDestroyed, so today the cleanup after a bad start depends entirely on the container calling it. Containers differ on whether they notify a listener whose own contextInitialized has thrown. In an embedded setup the JVM often lives on after a failed deployment, so threads, registrations or ports held by those components would probably survive it. The listener started them, so the listener should take them down.

Shutdown has its own weakness. Both destoryComponents calls sit in a single try block. If the first one throws, control jumps to the catch, the failure is logged, and SoaInitializeUtils.destoryComponents is never reached. The comment there explains that failures are swallowed so that Spring's shutdown still runs, and the same reasoning applies between the two groups, yet the present structure only protects Spring.

What ties these together is that the listener does not remember what it started. I want one boolean per group, commonComponentsStarted and soaComponentsStarted, and one private method, destroyStartedComponents, that consults them. Both contextDestroyed and the failure path in contextInitialized go through that method, so there is a single definition of tearing down. Calling contextDestroyed from the failure path would be shorter, but it also runs Spring's shutdown. If Spring refuses to start because another root context is already registered, running its cleanup from here could disturb a context this listener does not own, so I keep the failure path to the components.

I set each flag just before the matching initComponents call, not after it. A group that throws halfway may already hold resources, and setting the flag afterwards would make the listener forget exactly that case. The price is that destoryComponents can now run on a partly started group. It still has to be checked how well each utility copes with that, but any exception it throws is caught and logged, so the worst outcome is an extra log entry. Inside destroyStartedComponents the flag is cleared before the destroy call, so a group is attempted once, whether the attempt succeeds or not.

For the failure path I prefer a finally block with a startupComplete local over a catch. A catch would have to cover both RuntimeException and Error and rethrow each, or wrap a Throwable and change what the container receives. With finally, the original exception simply carries on after the cleanup. Since destroyStartedComponents catches Throwable around each group, a failing cleanup is logged and does not replace the error that matters. The handover to ApplicationContextHelper is inside the guarded section too, and startupComplete only becomes true after it returns.

Take a startup where both groups start and a bean then makes super.contextInitialized throw a BeanCreationException. Under the present lines the exception leaves the method and neither destoryComponents has been called by the listener. Under the new lines both flags are true, the common group is destroyed, then the SOA group, and the same BeanCreationException reaches the container. If the container goes on to call contextDestroyed, both flags are already false, so no component is destroyed a second time and the call goes on to Spring's own shutdown.

Now take a normal shutdown where InitializeUtils.destoryComponents throws an IllegalStateException. At present it is logged, the SOA group is skipped and super.contextDestroyed runs. With the new lines it is logged with the same message prefix, the SOA group is still destroyed, and then Spring shuts down. A third case is ApplicationContextHelper.initApplicationInfo failing before any component starts: if contextDestroyed follows, today both groups are destroyed without ever having been started, whereas both flags are now false and neither is touched.

I keep the order of destruction as it is, common first and SOA second. Reversing it might look tidier, but it would alter every healthy shutdown and nothing here shows a need for it. The flags are volatile because the container may stop the application on a different thread from the one that started it. The tests that use this listener register it by class name, so the container creates the instance itself; two fields with default values leave the implicit constructor alone. One limit remains: if the handover to ApplicationContextHelper fails after Spring is up, closing that Spring context is still left to contextDestroyed.

The class comment only describes destruction at shutdown, so it needs a sentence about failed startup. Tests should pin down that a Spring failure destroys both groups once and surfaces the same exception object, that a later contextDestroyed does not destroy them again, that a failure in the common group's destruction does not stop the SOA group's, and that a failure while the common group starts leaves the SOA group alone.

@@ -3,7 +3,8 @@
  * built. On startup it works out the app name, sets up the thread context, registers application
  * info and Dubbo properties, and starts components. It then lets Spring build the root context and
  * hands that context to ApplicationContextHelper. On shutdown it destroys components before Spring
- * closes the context.
+ * closes the context. If startup fails after components began to start, it destroys them itself and
+ * lets the original error reach the container.
  */
 package com.calmeto.g3.utils.soa.context;
 
@@ -24,6 +25,11 @@
     protected static final Logger logger = LoggerFactory.getLogger(ContextLoaderListener.class);
 
     public static final String INIT_PARAMETER_APP_NAME = "soa_app_name";
+
+    // True from just before a group is started until its destruction is attempted. Volatile because
+    // the container may stop the application on another thread than the one that started it.
+    private volatile boolean commonComponentsStarted;
+    private volatile boolean soaComponentsStarted;
 
     @Override
     public void contextInitialized(ServletContextEvent event) {
@@ -63,28 +69,59 @@
 
         //init components
         logger.info("init components!");
-        InitializeUtils.initComponents();
-        SoaInitializeUtils.initComponents();
+        boolean startupComplete = false;
+        try {
+            // Each flag is set before its call, so a group that fails halfway is destroyed as well.
+            commonComponentsStarted = true;
+            InitializeUtils.initComponents();
+            soaComponentsStarted = true;
+            SoaInitializeUtils.initComponents();
 
-        //super
-        super.contextInitialized(event);
-        WebApplicationContext context = WebApplicationContextUtils.getWebApplicationContext(event.getServletContext());
-        // The helper finds the record again through this thread's class loader, so the record from
-        // initApplicationInfo receives the Spring context.
-        ApplicationContextHelper.setApplicationContext(context);
+            //super
+            super.contextInitialized(event);
+            WebApplicationContext context = WebApplicationContextUtils.getWebApplicationContext(event.getServletContext());
+            // The helper finds the record again through this thread's class loader, so the record from
+            // initApplicationInfo receives the Spring context.
+            ApplicationContextHelper.setApplicationContext(context);
+            startupComplete = true;
+        } finally {
+            // Not every container calls contextDestroyed after a failed startup. The original
+            // error carries on to the container once this is done.
+            if (!startupComplete) {
+                logger.info("startup failed, destory started components!");
+                destroyStartedComponents();
+            }
+        }
     }
 
     @Override
     public void contextDestroyed(ServletContextEvent event) {
         logger.info("destory components!");
-        // Failures are logged, not rethrown, so Spring's own shutdown below still runs.
-        try {
-            InitializeUtils.destoryComponents();
-            SoaInitializeUtils.destoryComponents();
-        } catch (Throwable e) {
-            logger.error("destor components error : " + e.getMessage(), e);
-        }
+        destroyStartedComponents();
         super.contextDestroyed(event);
     }
 
+    /**
+     * Destroys the component groups that were started, each at most once. Failures are logged, not
+     * rethrown, so the other group and whatever the caller does next still run.
+     */
+    private void destroyStartedComponents() {
+        if (commonComponentsStarted) {
+            commonComponentsStarted = false;
+            try {
+                InitializeUtils.destoryComponents();
+            } catch (Throwable e) {
+                logger.error("destor components error : " + e.getMessage(), e);
+            }
+        }
+        if (soaComponentsStarted) {
+            soaComponentsStarted = false;
+            try {
+                SoaInitializeUtils.destoryComponents();
+            } catch (Throwable e) {
+                logger.error("destor components error : " + e.getMessage(), e);
+            }
+        }
+    }
+
 }
